From a given entry, the content provider can step forward to the next entry on the same level, but there is no way to step back. A screen that moves through entries one at a time therefore can't offer a "previous" action without working out the path itself. Please support going to the previous sibling, with nothing returned at the first one. Forward stepping must behave as it does today.

`getNextEntry` takes the last element of the current path as `top`, moves the cursor to that path and reads the number of words on the level. It goes further only when `count > top + 1`. In that case it writes `top + 1` into the path, moves the cursor again and reads the variants of the new word. The direction is hard-coded in three places: the bound, the path element and the index passed to `getWordVariants`. Nothing here goes the other way, so a caller that wants the previous entry has to do the path arithmetic itself. I know that the test content screen replaces its current entry with the result of `getNextEntry`, so a matching step back is the natural counterpart for that kind of navigation.

The backward step needs the same locking, cursor moves and title lookup, and only the distance differs. Copying the method and changing the signs would leave two bodies that have to stay in agreement about how a title is chosen. I prefer to move the body into a private `getSiblingEntry` that takes an offset, with `getNextEntry` passing 1 and a new `getPreviousEntry` passing -1. I keep the offset out of the public API, because callers only need the two directions. `getNextEntry` keeps its name and signature, so existing calls still compile.

The bound has to cover both ends now. With `sibling = top + offset`, the check becomes `sibling in 0 until count`. For an offset of 1 and a valid index, the lower bound is always met, so the condition is equivalent to `count > top + 1`. For an offset of -1, the lower bound is what stops the step before the first word. Take path [2, 4] on a level of 6 words. `getNextEntry` gives [2, 5] under both the present and the new condition, and on a level of 5 words it gives null under both. `getPreviousEntry` gives [2, 3] for the same path, and for [2, 0] the sibling is -1, so the result is null.

Like the forward step, the backward one stays on its own level: it does not climb to the parent or enter the last child of an earlier chapter. The new entry also keeps the content type of the current one. The body writes into the array it gets from `entryPath`, and I leave that as it is. It is probably a fresh array on each read, but this still has to be checked in `ContentEntry`, because otherwise a step in either direction would also alter the entry that was passed in.

A test with a fake engine should pin down both ends of a level: null before index 0 and null after the last word. It should also check that stepping forward and then back from a middle entry returns to the same path and title, and that `getWordVariants` receives the sibling's index rather than the current one. A level with a single word is worth including, since both directions must give null there.

@@ -709,16 +709,33 @@
      * content type.
      */
     fun getNextEntry(currentEntry: ContentEntry): ContentEntry? {
+        return getSiblingEntry(currentEntry, 1)
+    }
+
+    /**
+     * Looks only at the previous sibling on the same level. For example, path [2, 4] gives [2, 3],
+     * while path [2, 0] gives null. The new entry keeps the current entry's content type.
+     */
+    fun getPreviousEntry(currentEntry: ContentEntry): ContentEntry? {
+        return getSiblingEntry(currentEntry, -1)
+    }
+
+    /**
+     * Builds the entry that lies offset positions away from the current one on the same level, or
+     * returns null when the level has no word at that position. A negative offset steps back.
+     */
+    private fun getSiblingEntry(currentEntry: ContentEntry, offset: Int): ContentEntry? {
         synchronized(engine) {
             val path = currentEntry.entryPath
             val listId: Int = currentEntry.listId
             val top = path[path.size - 1]
             engine.goToByPath(listId, path)
             val count = engine.getNumberOfWords(listId)
-            if (count > top + 1) {
-                path[path.size - 1] = top + 1
+            val sibling = top + offset
+            if (sibling in 0 until count) {
+                path[path.size - 1] = sibling
                 engine.goToByPath(listId, path)
-                val variants = engine.getWordVariants(listId, top + 1)
+                val variants = engine.getWordVariants(listId, sibling)
                 var showIndex = findVariantIndex(ListVariantTypes.eVariantShow, listId)
                 if (showIndex < 0) showIndex = 0
                 return ContentEntry(
